The shadow space a card reserves under compat padding can fall out of step with the values it depends on. Changing the corner radius redraws the background but leaves the host's shadow padding sized for the old radius. Nothing stops the plain elevation from rising above the maximum elevation, so the shadow can outgrow the padding reserved for it. Either way the shadow gets clipped, or too much space stays reserved. The reserved shadow space should always match the current radius and cover the current elevation. Whichever of elevation or maximum elevation was set last should decide the outcome, and flag changes should not move the elevation.

The class splits a card's state in two places. Corner radius, maximum elevation and color live in the RoundRectBackground installed on the host. The plain elevation is written straight onto the host's view. The shadow padding the host reserves when compat padding is on comes from updatePadding. That method feeds both the stored maximum elevation and the stored radius into ShadowPaddingCalculator, once for the horizontal value and once for the vertical value.

The first gap is in setRadius. When the radius changes, it writes the new value, calls updateBounds and invalidates. It never calls updatePadding. The padding formula takes the radius as an input, so after a radius change the host keeps the padding computed for the previous radius. Today that padding is only refreshed if something happens to call updatePadding, setMaxElevation or one of the flag callbacks later. Take a card with compat padding on and a radius of 8 that is changed to 16. The background is rebuilt with the larger corners. The horizontal and vertical padding passed to setShadowPadding still come from radius 8.

The second gap is between setElevation and setMaxElevation. setElevation only touches the view, and setMaxElevation only touches the background and padding. Neither looks at the other value. Suppose a caller raises the elevation to 10 on a card whose stored maximum is 4. The view casts a shadow for 10 while the host reserves room for 4, and the shadow is cut at the padding edge. The reverse case behaves the same way: lowering the maximum from 10 to 2 while the view sits at 10. initialize has the same weakness. It applies the elevation and the maximum independently, so an elevation above the requested maximum starts out under-covered.

I want one rule for all three entry points: the view's elevation should never be left above the stored maximum. The question is who gives way when a call would break that. I let the most recent call win. Setting an elevation above the maximum raises the maximum to match, because that caller has just asked for that shadow. Setting a maximum below the current elevation lowers the view to the new maximum, because that caller has just capped it. Clamping the elevation in setElevation would also keep the invariant. It would silently ignore the caller's newest request, though, and raising the maximum there costs nothing but a padding recompute.

This creates a problem for the flag callbacks. onCompatPaddingChanged and onPreventCornerOverlapChanged currently re-enter setMaxElevation with the stored value, so that the flag comparison inside notices the change. If setMaxElevation now lowers the elevation, a flag flip could move the view's elevation whenever the invariant had been broken some other way, for example by something setting the view's elevation directly. A flag change should not do that. So the body of setMaxElevation moves into a private applyMaxElevation. That method stores the value and the flags, rebuilds when anything differs, and refreshes padding, exactly as the body does today. The public setMaxElevation calls it and then applies the lowering rule. The two callbacks call applyMaxElevation directly, so they keep their current behavior and leave the elevation alone.

In initialize, both values arrive together and neither is "more recent". Lowering the elevation to the maximum would throw away part of the configuration the caller just gave. I size the stored maximum to whichever is larger and leave the requested elevation on the view. With elevation 6 and maximum 2, today the background stores 2 and the padding covers a shadow of 2. With the change, it stores 6, the padding covers 6, and getMaxElevation reports 6. Because initialize must not pull the elevation down, it calls applyMaxElevation rather than the public setMaxElevation.

In setElevation, I compare the new elevation with getMaxElevation and call applyMaxElevation only when the elevation is strictly greater. That keeps the common case, an elevation at or below the maximum, as cheap as today: one call to the view and no padding work. With maximum 4 and setElevation(10), the stored maximum becomes 10, bounds and padding are rebuilt, and then the view gets 10. With maximum 4 and setElevation(3), nothing but the view changes. I apply the maximum before setting the view's elevation. That way the padding is already sized when the larger shadow appears.

In setMaxElevation, the order is the reverse. The maximum is stored and padding recomputed first. Then, if the view's elevation is above the new maximum, the view is set to the maximum. With elevation 10 and setMaxElevation(2), today the view stays at 10 and the padding covers 2. With the change, the padding covers 2 and the view drops to 2. With elevation 1 and setMaxElevation(2), the view is untouched.

For setRadius, I call updatePadding after the existing change check, not inside it. That mirrors setMaxElevation, whose comment says padding is refreshed even when nothing changed, so the host's padding is always current after the call. The bounds rebuild and redraw stay guarded by the unchanged-radius check, so that comment remains accurate. Without compat padding, updatePadding just sets zero padding as before, so cards without compat padding see no difference beyond a redundant zero call.

Several changes are observable to callers. getMaxElevation can now return a value larger than the one last passed to setMaxElevation or initialize, once an elevation above it has been set or given. getElevation can now return less than the last value passed to setElevation, after a smaller maximum was set. setRadius now updates the host's shadow padding. The header comment describes setMaxElevation as the central path and says the callbacks re-enter it. Those statements become false, so I rewrite that comment to name applyMaxElevation and state the new rule. I also adjust the callback comment and the updatePadding comment.

There are a few edge cases. Comparisons with NaN are false, so a NaN elevation or maximum never triggers either the raise or the lowering. Those inputs behave as they do today. Equal values trigger nothing either, because both checks are strict. Nothing here rejects a negative maximum. If a caller passes one, the elevation is now pulled down to it as well. That follows the stated rule, and such values probably are not passed by the card host in practice. The RoundRectBackground cast in getBackground still requires initialize to run first, and nothing about that contract changes.

Tests should pin down several cases. A radius change with compat padding on must change the padding handed to setShadowPadding. A radius change with compat padding off must still pass zeros. setElevation above the maximum must raise getMaxElevation to exactly that elevation and recompute padding, while setElevation at or below it must leave getMaxElevation untouched. setMaxElevation below the current elevation must lower getElevation to the new maximum, and above it must leave getElevation alone. initialize with elevation above maximum must store the elevation as the maximum. Flipping either flag must rebuild padding without changing getElevation, even when the view's elevation was raised directly above the stored maximum.

@@ -2,9 +2,14 @@
  * Keeps a card's corner radius, maximum elevation and background color in a RoundRectBackground
  * installed on the host, while the plain elevation goes straight to the host's view. initialize
  * must run first, because every other accessor casts the host's card background to
- * RoundRectBackground. setMaxElevation is the central path: it stores the value with the host's
- * compat-padding and corner-overlap flags, rebuilds the background when any of them changed, then
- * recomputes shadow padding. Both flag-change callbacks re-enter that path with the current value.
+ * RoundRectBackground. The shadow padding reserved under compat padding is derived from the maximum
+ * elevation and the radius, so both keep it current: a radius change recomputes it, and the
+ * elevation is never left above the maximum elevation. Raising the elevation past the maximum
+ * raises the maximum with it, while lowering the maximum below the elevation pulls the elevation
+ * down, so the most recent call decides. applyMaxElevation is the central path: it stores the value
+ * with the host's compat-padding and corner-overlap flags, rebuilds the background when any of them
+ * changed, then recomputes shadow padding. Both flag-change callbacks re-enter that path with the
+ * current value and leave the elevation alone.
  */
 package o;
 
@@ -22,7 +27,10 @@
         // set just above.
         update.setClipToOutline(true);
         update.setElevation(elevation);
-        setMaxElevation(host, maxElevation);
+        // The shadow space is sized for the larger of the two, so an elevation above the requested
+        // maximum still gets room for its whole shadow instead of being cut at the padding. The
+        // elevation itself is kept as given, which is why the public setMaxElevation is not used.
+        applyMaxElevation(host, elevation > maxElevation ? elevation : maxElevation);
     }
 
     @Override
@@ -34,10 +42,29 @@
             background.updateBounds(null);
             background.invalidateSelf();
         }
+        // The shadow padding depends on the radius as well as the maximum elevation, so it is
+        // refreshed here too; like setMaxElevation this runs even when the radius is unchanged.
+        updatePadding(host);
     }
 
     @Override
     public void setMaxElevation(CardViewHost host, float maxElevation) {
+        applyMaxElevation(host, maxElevation);
+        // The newest maximum wins over an older, higher elevation: the view is lowered to it so the
+        // shadow never outgrows the padding that was just reserved.
+        View view = host.getCardView();
+        if (view.getElevation() > maxElevation) {
+            view.setElevation(maxElevation);
+        }
+    }
+
+    /**
+     * Stores the maximum elevation together with the host's current flags, rebuilding the
+     * background when anything changed, and refreshes the shadow padding. Unlike setMaxElevation
+     * it never touches the view's elevation, which is what initialize, setElevation and the
+     * flag-change callbacks need.
+     */
+    private void applyMaxElevation(CardViewHost host, float maxElevation) {
         RoundRectBackground background = getBackground(host);
         boolean usesCompatPadding = host.usesCompatPadding();
         boolean preventsCornerOverlap = host.preventsCornerOverlap();
@@ -77,6 +104,11 @@
 
     @Override
     public void setElevation(CardViewHost host, float elevation) {
+        // Only a rise past the stored maximum changes it; the padding is grown first so the larger
+        // shadow already has room when it appears. Lower or equal elevations leave it untouched.
+        if (elevation > getMaxElevation(host)) {
+            applyMaxElevation(host, elevation);
+        }
         host.getCardView().setElevation(elevation);
     }
 
@@ -92,6 +124,8 @@
             host.setShadowPadding(0, 0, 0, 0);
             return;
         }
+        // The maximum elevation is kept at or above the view's elevation, so padding sized for it
+        // holds the whole shadow.
         float maxElevation = getMaxElevation(host);
         float radius = getRadius(host);
         // Rounds fractional padding up, so a computed 3.2 becomes 4 pixels; horizontal and
@@ -103,14 +137,14 @@
 
     @Override
     public void onCompatPaddingChanged(CardViewHost host) {
-        // Passing the stored value back in makes setMaxElevation notice the changed flag and redo
-        // bounds and padding.
-        setMaxElevation(host, getMaxElevation(host));
+        // Passing the stored value back in makes applyMaxElevation notice the changed flag and redo
+        // bounds and padding; the elevation is left as it is, since only a flag moved.
+        applyMaxElevation(host, getMaxElevation(host));
     }
 
     @Override
     public void onPreventCornerOverlapChanged(CardViewHost host) {
-        setMaxElevation(host, getMaxElevation(host));
+        applyMaxElevation(host, getMaxElevation(host));
     }
 
     @Override
